Failed downloads can only be resumed safely one key at a time. An app that wants to restart a chosen group of them has to write its own loop and collect the outcomes itself. Callers should be able to pass several keys at once and learn the outcome for each. One failing key must not stop the rest, and cancellation must still reach the caller.

The header describes one retry loop wrapped around seven `PlayerDownloadManager` actions, each of which returns a `Result` instead of throwing. The last of them, for a failed download, ends in a single `Result.failure(error)` or `Result.success(Unit)`, so it answers for one key only. To restart keys A, B and C, a caller makes three separate calls and keeps three separate results. The loop is easy to get wrong: stopping at the first failure leaves later keys untouched, and ignoring a returned `Result` hides the failure.

I add `resumeFailedDownloadsSafely`, which takes a collection of keys and calls `resumeFailedDownloadSafely` for each one. Delegating keeps the retry rules in one place, whereas copying the loop again would create one more version to maintain. It returns a map from key to `Result<Unit>`, because a single combined `Result` could not say which key failed. A separate function also leaves the signature of the single-key one alone, so existing calls keep working.

The keys run in turn, not in parallel. Parallel calls would send several resume requests to the manager at the same moment, and whether it copes with that would have to be checked first. The price is time: each retry waits one second, so several failing keys add their waits together. `retryCount` applies to each key separately, so one bad key does not use up the retries of the others, and the KDoc says so.

Cancellation needs care. The single-key loop probably runs only while the context is active, and would then report success without making an attempt if the context is already cancelled on entry. For a group, that would mark every remaining key as resumed once the caller is cancelled between two keys. I therefore call `ensureActive()` before each key, which throws the cancellation instead, and this needs its own import. I also pass the keys through `distinct()`, so a repeated key is resumed once, and changes to the caller's collection while the function is suspended do not affect the iteration. This relies on `DownloadKey` having value equality, which is probably the case; without it, only repeats of the same instance collapse.

Take keys A, B and C with `retryCount = 1`, where B always throws an ordinary exception. At present a single-key call for B gives one failure, and A and C need calls of their own. With the new function, one call returns success for A, failure for B after two attempts and a one-second wait, and success for C, in that order. An empty collection returns an empty map without touching the manager. Tests should pin down that mixed case, the repeated key, and a cancellation between two keys, which must throw and never call the action for the second key. The header also has to mention the new function, since it describes everything here as returning a single `Result`.

@@ -1,6 +1,7 @@
 /*
  * Wraps seven PlayerDownloadManager actions (pause, remove or resume, for one key or for all) in
- * the same suspend retry loop, which returns a Result instead of throwing. Each attempt first
+ * the same suspend retry loop, which returns a Result instead of throwing. An eighth function runs
+ * resumeFailedDownload for several keys in turn and returns one Result per key. Each attempt first
  * calls awaitResumeToApplication and then runs the action with the caller's inForeground flag. An
  * ordinary exception is retried after a one-second delay until retryCount retries are used up, and
  * is then returned as a failure. Coroutine cancellation is never caught into a Result and always
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import ru.renritec.player.offline.core.PlayerDownloadManager
 
@@ -285,3 +287,30 @@
         Result.success(Unit)
     }
 }
+
+/**
+ * Пытаемся надежно выполнить [resumeFailedDownload] по очереди для каждого ключа из [keys].
+ * Ошибка для одного ключа не прерывает обработку остальных
+ * @param keys ключи загрузок, повторяющийся ключ обрабатывается один раз
+ * @param retryCount максимальное количество попыток на повторное выполнение действия
+ * для каждого ключа в отдельности
+ * @return результат для каждого ключа в порядке их передачи
+ */
+public suspend fun PlayerDownloadManager.resumeFailedDownloadsSafely(
+    keys: Collection<PlayerDownloadManager.DownloadKey>,
+    inForeground: Boolean = false,
+    retryCount: Int = 1
+): Map<PlayerDownloadManager.DownloadKey, Result<Unit>> {
+    // distinct() also copies the keys, so the caller may change its collection while this function
+    // is suspended.
+    return keys.distinct().associateWith { key ->
+        // The single-key function returns success without an attempt when the context is already
+        // inactive. Throwing here keeps the remaining keys from being reported as resumed.
+        coroutineContext.ensureActive()
+        resumeFailedDownloadSafely(
+            key = key,
+            inForeground = inForeground,
+            retryCount = retryCount
+        )
+    }
+}
